The calendar relies on its weekday order and on its header titles fitting seven columns that run from Monday to Sunday, but nothing verifies this. If the shared weekday order loses a day or gets two days swapped, or a title list loses a label, the calendar still draws. Day numbers then sit under the wrong weekday or the padding is wrong, and nothing points to the cause. Such a mistake should stop the calendar the first time it is shown, whatever the month, with an IllegalStateException whose message says what was expected and what was found. Correct definitions must draw exactly as today.

The calendar places the first and last day of the month by looking up their weekdays in weekList, which comes from Constant.WEEK_LIST_MONDAY_FIRST. The comment above that declaration states the rule: the order of the list must match the order of the header titles. The rule exists only as a comment, though. The remember block takes the constant as it is, and nothing compares it with what the layout needs.

The weak point is indexOf. For the last day of the month, endWeekIndex is weekList.indexOf of the Calendar.DAY_OF_WEEK value, and indexOf returns -1 when the value is missing. The code then uses that -1 as if it were a column. The trailing loop runs over 0 until 7 - endWeekIndex - 1, so -1 produces a plausible number of blanks instead of an error.

Take a list that has lost Sunday, and show June 2024, whose last day, the 30th, is a Sunday. Under the present lines endWeekIndex is -1, so the loop runs over 0 until 7 and appends seven cells of -100. A correct list gives index 6 and no trailing cells. The user gets a full row of blanks, and the developer gets no hint that a weekday is missing.

A swap is harder to notice, because every lookup succeeds. Suppose Tuesday and Wednesday change places, and the month shown is April 2024, which ends on a Tuesday. indexOf returns 2 instead of 1, so the trailing loop adds four blanks where five are right. A check that only looks for -1 would let this through, so testing the lookup result alone is not enough.

I therefore want to validate the whole order, not each lookup. The new checkWeekOrder first requires the size to equal DAYS_PER_WEEK, and then compares every column with the weekday that belongs there. getDayOfWeekForColumn computes that weekday: column 0 gives Calendar.MONDAY, which is 2, and column 6 wraps round to Calendar.SUNDAY, which is 1. Once both checks pass, each weekday occurs exactly once and in calendar order.

This also rejects an order that starts on Sunday. Such a list would be consistent in itself, but the header runs from 一 to 日, or from 1 to 7, and so begins with Monday. Every day but Sunday would then stand one column away from its title, and Sunday six. Since the header order is fixed, I treat Monday first as part of the requirement, and the name of the constant says the same.

The check belongs inside the remember block. It runs when the list first enters the composition, and later recompositions reuse the remembered list without checking it again. More importantly, it fails for any month. If I only guarded endWeekIndex, a list without Sunday would look fine until somebody opened a month that touches the missing day at its edge, and that could be long after the mistake was made.

I considered falling back to a computed Monday-first order when the list is wrong. That would keep the screen alive, but it would hide the same mistake that I want to expose, and it would leave a constant that is silently ignored. The list is a fixed definition in the program, not user input or server data, so a wrong value is a programming error. For that, check and its IllegalStateException are the right tool, and they need no new import.

The message has to make the failure easy to fix. For the list without Sunday it reads "Calendar week order must have 7 weekdays but has 6: [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY]". For the swapped list it says that the order must have TUESDAY in column 2 but has WEDNESDAY, followed by the full order. Raw Calendar numbers would be poor here, because few people remember that 2 is Monday, so getDayOfWeekName translates them. It falls back to "unknown weekday" plus the number for a value outside the seven.

The header row has the same kind of gap. CalendarWeekContent draws one CalendarWeekItem for each entry of the chosen list, and nothing compares the number of entries with the grid. If the Chinese list lost 日, the row would simply hold six items, and with the SpaceBetween arrangement they would spread across the width and no longer stand above the seven columns. With the check, the message says that the header must have 7 weekday titles but has 6, and it prints the six that are there.

To check the titles in one place, I first choose the list by LanguageUtils.isZh() and then pass it to checkWeekTitles before drawing. Each language still gets the list it gets now, in the same order, through the same CalendarWeekItem call. Only the list for the current language is checked, so an error in the other list appears once that language is used. The size comparison runs whenever the row is composed, which costs practically nothing.

The number 7 currently stands as a literal in the trailing loop and in the columns argument of VerticalGrid. If the checks brought a third and a fourth literal, the layout and its validation could drift apart. I use DAYS_PER_WEEK for all of them. The value is the same, so with a valid list the trailing blanks and the column count do not change. The object's KDoc says that every other member is a private helper or a fixed label list, so it has to mention the column count too.

For callers, the parameters of CalendarContent stay as they are, so the call in CheckInDetailActivity needs no change. What is new is that composing the calendar can throw when the definitions are wrong, and I document that with @throws. Constant.WEEK_LIST_MONDAY_FIRST probably holds Monday to Sunday as a list of Int, as its name and use suggest. That still has to be confirmed before this goes in, because any other order would now stop the screen from opening.

The cheapest useful test is a plain unit test that pins the constant to the seven Calendar values from Calendar.MONDAY through Calendar.SUNDAY. A Compose test should then show June 2024 and April 2024 and confirm zero and five trailing empty items respectively, which proves that valid input still lays out as before. The failing cases cannot be fed through CalendarContent, because the order is not a parameter. Testing the messages directly would mean making checkWeekOrder and checkWeekTitles internal, and I leave them private for now.

@@ -47,9 +47,15 @@
 
 /**
  * Holds no mutable state: CalendarContent is the only public entry and every other member is a
- * private helper or a fixed label list.
+ * private helper, a fixed label list or the fixed column count.
  */
 object CalendarView {
+
+    /**
+     * Columns in the header row and in the day grid. The weekday order and the header titles are
+     * both checked against it, so that a wrong definition fails instead of drawing a wrong month.
+     */
+    private const val DAYS_PER_WEEK = 7
 
     //周映射
     private val mWeekTitleArray = listOf<String>(
@@ -68,6 +74,8 @@
      * 日期组件 Blankj 的TimeUtils 方便时间操作
      *
      * @param mSelectedDate 选中日期
+     * @throws IllegalStateException when the weekday order or the header titles do not fit the
+     * seven columns from Monday to Sunday; the message says what was expected and what was found
      */
     @Composable
     fun CalendarContent(
@@ -118,7 +126,9 @@
             // of its Calendar.DAY_OF_WEEK value in this list, so its order must match the order of
             // the header titles.
             val weekList = remember {
-                Constant.WEEK_LIST_MONDAY_FIRST
+                // Checked here so that a wrong order fails in every month, not only in months that
+                // start or end on the affected weekday.
+                Constant.WEEK_LIST_MONDAY_FIRST.also { checkWeekOrder(it) }
             }
             //日期容器
             val myCalendar = Calendar.getInstance().apply {
@@ -136,6 +146,7 @@
             val endCalendar = getEndDayFromMonth(myCalendar)
             // The last day's day-of-month is the month length, from 28 to 31.
             val currentDayMax = endCalendar.get(Calendar.DAY_OF_MONTH)
+            // weekList has passed checkWeekOrder, so indexOf finds every weekday and never gives -1.
             val endWeekIndex = weekList.indexOf(endCalendar.get(Calendar.DAY_OF_WEEK))
 
             val dayDataList = mutableListOf<Int>()
@@ -149,12 +160,12 @@
                 (1..currentDayMax).toMutableList()
             )
             //下个月的需要补充的空格，使用-100表示
-            for (index in 0 until 7 - endWeekIndex - 1) {
+            for (index in 0 until DAYS_PER_WEEK - endWeekIndex - 1) {
                 dayDataList.add(-100)
             }
             //循环布局
             ComposeViewUtil.VerticalGrid(
-                columns = 7,
+                columns = DAYS_PER_WEEK,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // The block's result is this list, one composable lambda per cell, in row order
@@ -270,16 +281,16 @@
             horizontalArrangement, Alignment.CenterVertically
         ) {
             // Picks the label list by language; both lists are drawn in the same seven-slot row.
-            if (LanguageUtils.isZh()) {
-                mWeekTitleArray.map {
-                    //中文展示：一、二、三、四、五、六、日
-                    CalendarWeekItem(weekValue = it)
-                }
+            val weekTitles = if (LanguageUtils.isZh()) {
+                //中文展示：一、二、三、四、五、六、日
+                mWeekTitleArray
             } else {
-                mEnglishWeekTitleArray.map {
-                    //英文展示：1、2、3、4、5、6、7
-                    CalendarWeekItem(weekValue = it)
-                }
+                //英文展示：1、2、3、4、5、6、7
+                mEnglishWeekTitleArray
+            }
+            checkWeekTitles(weekTitles)
+            weekTitles.map {
+                CalendarWeekItem(weekValue = it)
             }
         }
     }
@@ -310,6 +321,65 @@
     }
 
     /**
+     * Fails when the weekday order does not put Monday to Sunday into the seven grid columns.
+     *
+     * @param weekOrder Calendar.DAY_OF_WEEK values, one for each column from left to right
+     */
+    private fun checkWeekOrder(weekOrder: List<Int>) {
+        check(weekOrder.size == DAYS_PER_WEEK) {
+            "Calendar week order must have $DAYS_PER_WEEK weekdays but has ${weekOrder.size}: " +
+                    describeWeekOrder(weekOrder)
+        }
+        weekOrder.forEachIndexed { column, dayOfWeek ->
+            val expectedDay = getDayOfWeekForColumn(column)
+            // Columns are counted from 1 in the message.
+            check(dayOfWeek == expectedDay) {
+                "Calendar week order must have ${getDayOfWeekName(expectedDay)} in column " +
+                        "${column + 1} but has ${getDayOfWeekName(dayOfWeek)}: " +
+                        describeWeekOrder(weekOrder)
+            }
+        }
+    }
+
+    /**
+     * Fails when the header row would not have one title above each grid column.
+     */
+    private fun checkWeekTitles(weekTitles: List<String>) {
+        check(weekTitles.size == DAYS_PER_WEEK) {
+            "Calendar header must have $DAYS_PER_WEEK weekday titles but has " +
+                    "${weekTitles.size}: $weekTitles"
+        }
+    }
+
+    /**
+     * Weekday that belongs in a zero-based column: Monday in column 0, Sunday in column 6.
+     */
+    private fun getDayOfWeekForColumn(column: Int): Int {
+        // Calendar counts from Sunday = 1 to Saturday = 7, so the last column wraps round to 1.
+        return (Calendar.MONDAY - 1 + column) % DAYS_PER_WEEK + 1
+    }
+
+    private fun describeWeekOrder(weekOrder: List<Int>): String {
+        return weekOrder.joinToString(prefix = "[", postfix = "]") { getDayOfWeekName(it) }
+    }
+
+    /**
+     * Readable weekday for error messages, independent of the display language.
+     */
+    private fun getDayOfWeekName(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> "MONDAY"
+            Calendar.TUESDAY -> "TUESDAY"
+            Calendar.WEDNESDAY -> "WEDNESDAY"
+            Calendar.THURSDAY -> "THURSDAY"
+            Calendar.FRIDAY -> "FRIDAY"
+            Calendar.SATURDAY -> "SATURDAY"
+            Calendar.SUNDAY -> "SUNDAY"
+            else -> "unknown weekday $dayOfWeek"
+        }
+    }
+
+    /**
      * 获取上个月
      *
      * @param date 日期
